The checker can only verify one script per run. It reads the host and exactly one script from the arguments, silently ignores any further scripts, and always reports a suite of one test. Anyone checking several scripts on the same host has to run it once per script and gets a separate result file each time.

One run should accept a host followed by any number of scripts. It should write a single suite that has one testcase per script, in argument order, and the correct test count. A run with one script must give exactly the same file as today. A run with no script should print a usage line and exit with a failure status instead of crashing.

Today main takes args[0] as the host and args[1] as the script. It builds one link from them and fetches the page with getLink. It pulls the report URL out of the first "<a href=" on the page, prints host, script and report, and writes a testsuite with one testcase to a fresh result file. Anything after args[1] is never read, and the header is the fixed text "<testsuite tests=\"1\">" with a comment saying the count is always 1. The tool has no way to cover more than one script per run, even though the output format is a suite that can hold many testcases.

The cause is structural. All per-script work sits inline in main: building the link, fetching, extracting the report, deciding pass or fail, and building the testcase element. There is nothing to call a second time. The natural fix is to move that work into a helper that takes the host and one script and returns the testcase text. main can then loop over the scripts and write each result between the header and the footer.

I split it into two private helpers. The first, findReport, holds the report extraction exactly as it stands: the "<a href=" search, the skip of 9 characters past the tag and its quote, the search for the closing quote, and the fallback to an empty path when startPos is below 9 or stopPos is negative. It then returns "http://" plus the host plus that path. The second, runScript, builds the link, calls getLink, asks findReport for the report, prints the script and report, and returns either the self-closing testcase or the one with a failure element. It uses the same string concatenation and escapeXml calls main uses now. Keeping both private means the public surface stays as it is. isPassed, getLink, printToResultFile, removeResultFile and findFreeFileName keep their signatures, so the test that calls findFreeFileName, main and removeResultFile still compiles.

I considered fetching every script first, collecting the testcases, and writing the whole document at the end. That would allow a failures count in the header. But it changes the stored format that whatever consumes these files reads, and it is not what is asked for. The test count is known before any fetch, since it is just args.length - 1. So main can keep its current shape: header first, then one printToResultFile call per testcase, then the footer. This also fits the append mode in printToResultFile, whose comment I extend to say the pieces are now one testcase per script.

The header is the one place where the text has to vary. I build it as "<testsuite tests=\"" + (args.length - 1) + "\">\n". For a single script this gives "<testsuite tests=\"1\">\n", character for character the same as the current literal. The comment that claims the count is always 1 becomes false, so I rewrite it to say the count is the number of scripts.

Take args {"h", "a.php"}. Today the file holds the header with tests="1", then the testcase for a.php followed by the extra newline printToResultFile adds, then "</testsuite>". Under the new lines main writes the same header. The loop runs once with i = 1 and writes the string runScript returns, which is built from the same pieces as before. The footer is unchanged. The bytes in the file are identical, and the existing test still runs main with a host and one script and then deletes the file.

Now take args {"h", "a.php", "b.php"} where a.php shows "Completed:" and b.php does not. Today only a.php is fetched, the suite says tests="1", and b.php never appears. Under the new lines the header says tests="2". The file then gets a self-closing testcase named a.php and a testcase named b.php carrying a failure element with b.php's report URL, in argument order.

Console output changes shape only when there are several scripts. main prints the host once, before the loop, and runScript prints the script and report for each one. For a single script the three lines still come out as host, script, report. The host line now appears before the fetch instead of after it. Any error getLink prints goes to standard error, so standard output itself is the same.

The edge case that needs a decision is a run with only a host. Today args[1] throws ArrayIndexOutOfBoundsException before findFreeFileName runs, so no file is created and the process dies with a stack trace. If I simply looped from 1, a bare host would produce a valid but empty suite with tests="0". That would mostly hide a mistake in the caller's command line. I check args.length < 2 at the top of main instead, print a usage line to standard error in the same style the file already uses for errors, and exit with status 1. The check comes before findFreeFileName, so as today no result file is created. A run with no arguments at all now gets the same usage line instead of an exception at args[0]. That is a visible change, and the task names it.

Failures stay per script. getLink already catches MalformedURLException and IOException and returns whatever it managed to read, possibly an empty string. An unreachable or broken script therefore does not abort the loop. isPassed returns false on the empty text, findReport falls back to the bare host, and that script is recorded as failed with report "http://h". The remaining scripts are still checked and written. This is the per-script behaviour a suite should have, and it follows from the existing error handling without any new code.

Duplicate script names are each fetched and each get their own testcase, which matches what the arguments ask for. Script names with XML-special characters still go through escapeXml in the name attribute, and the report still goes through it in the failure text, exactly as now.

A test should pin down a few things. Running main with a host and one script must give the same file as before, header included. Running with two scripts must give tests="2" and two testcase elements in argument order. An unreachable second script must still produce a failure element while the first is recorded normally. Checking the usage path in-process is awkward because of System.exit, so that is better covered by running the program as a separate process, if at all.

@@ -50,8 +50,8 @@
 
             File resultFile = new File(fileName);
 
-            // Append mode lets main write the report in several pieces. It relies on
-            // findFreeFileName having picked a new file.
+            // Append mode lets main write the report in several pieces, one testcase per script.
+            // It relies on findFreeFileName having picked a new file.
             FileWriter fw = new FileWriter(resultFile, true);
 
             fw.write(content);
@@ -112,17 +112,8 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    public static void main(String[] args) {
-        String host = args[0];
-        String script = args[1];
-
-        String fileName = "result.xml";
-
-        fileName = findFreeFileName(fileName);
-
-        String link = "http://" + host + "/" + script;
-
-        String linkResult = getLink(link);
+    // Builds the full report URL from the first link on a script page
+    private static String findReport(String host, String linkResult) {
 
         String start = "<a href=";
         // Skip past the opening tag and its quote character
@@ -132,23 +123,50 @@
         // A page without a report link, such as the empty page of a service that cannot be
         // reached, leaves only the host in the report URL.
         String report = startPos < 9 || stopPos < 0 ? "" : linkResult.substring(startPos, stopPos);
-        report = "http://" + host + report;
-        System.out.println(host);
+        return "http://" + host + report;
+    }
+
+    // Fetches the page of one script and returns its testcase element, ready to be written to
+    // the result file.
+    private static String runScript(String host, String script) {
+
+        String link = "http://" + host + "/" + script;
+
+        String linkResult = getLink(link);
+
+        String report = findReport(host, linkResult);
         System.out.println(script);
         System.out.println(report);
 
-        // The count is always 1 because exactly one testcase element follows.
-        String toFile = "<testsuite tests=\"1\">\n";
+        if (isPassed(linkResult)) {
+            return "<testcase classname=\"VeldaVik\" name=\"" + escapeXml(script) + "\"/>\n";
+        }
+        return "<testcase classname=\"VeldaVik\" name=\"" + escapeXml(script) + "\">\n"
+                + "<failure type=\"Failed\">" + escapeXml(report) + "</failure>"
+                + "</testcase>";
+    }
+
+    // Arguments are the host followed by one or more scripts to check on it.
+    public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("Usage: ZenviTix host script [script ...]");
+            System.exit(1);
+        }
+        String host = args[0];
+
+        String fileName = "result.xml";
+
+        fileName = findFreeFileName(fileName);
+
+        System.out.println(host);
+
+        // The count is the number of scripts, because one testcase element follows for each.
+        String toFile = "<testsuite tests=\"" + (args.length - 1) + "\">\n";
         printToResultFile(toFile, fileName);
 
-        if (isPassed(linkResult)) {
-
-            toFile = "<testcase classname=\"VeldaVik\" name=\"" + escapeXml(script) + "\"/>\n";
-            printToResultFile(toFile, fileName);
-        } else {
-            toFile = "<testcase classname=\"VeldaVik\" name=\"" + escapeXml(script) + "\">\n"
-                    + "<failure type=\"Failed\">" + escapeXml(report) + "</failure>"
-                    + "</testcase>";
+        // Each testcase is written as soon as its script has been checked, in argument order.
+        for (int i = 1; i < args.length; i++) {
+            toFile = runScript(host, args[i]);
             printToResultFile(toFile, fileName);
         }
         toFile = "</testsuite>";
